Nothing in the wheel scroller can be traced when the wheel misbehaves. It does not show when a scroll starts or ends, or what a fling or a scroll() request was meant to move. It also does not show when a touch or a new animation silently drops a queued finish. Every step of this class is reported only through the listener, so a wheel that stops off an item or never reports its end cannot be explained from logcat. I want opt-in diagnostics for the scroll lifecycle and per-frame movement. They must be silent by default and must not change any behaviour.

The class has three sources of movement. Drags in onTouchEvent pass their integer distance straight to the listener. A fling from the GestureDetector starts Scroller.fling with the velocity negated. scroll(distance, time) starts Scroller.startScroll. The last two are driven by a main-thread Handler that polls the Scroller every FRAME_DELAY ms. It sends `lastScrollY - currY` to the listener, and when the Scroller is finished it queues MSG_FINISH and calls startFlingIfNeeded. Nothing in any of these paths writes anything out.

That matters because the interesting behaviour here is about ordering and about messages being dropped. animate() calls removeCallbacksAndMessages(null) before sending its own message. So when the listener starts an aligning scroll from startFlingIfNeeded, the MSG_FINISH queued one line earlier disappears. ACTION_DOWN also clears the queue and force-finishes the Scroller. In that case scrollingPerformed stays true and onScrollEnded is deferred until some later finish. These are deliberate choices, but when a wheel ends up between items, or a listener never sees onScrollEnded, nothing reveals which of these paths ran.

I want diagnostics through android.util.Log under a single tag, "WheelScroller". The calls are gated by Log.isLoggable, so by default DEBUG and VERBOSE are off and the only runtime cost is the check plus the counter and sequence updates. DEBUG covers lifecycle events: a scroll starting and ending, a fling, a scroll() request, a touch interrupting motion, a pending finish being dropped, and the animation coming to rest. VERBOSE covers every drag step and every animation frame, which are far too noisy to leave on. The tag is 13 characters, well under the 23-character limit that older platform versions enforce in isLoggable. Two small static helpers, isDebugEnabled and isVerboseEnabled, keep the call sites readable.

To tie start and end lines together I keep a scroll sequence number. It is incremented inside startScrolling exactly when scrollingPerformed flips to true, which is the same place onScrollStarted is called. finishScrolling logs the same number when it calls onScrollEnded. The lifecycle messages elsewhere, except the scroll() request line, also carry that number. When a finish arrives with no scroll in progress, finishScrolling now says so at VERBOSE. That happens, for example, after a tap that never moved. Today that case falls through silently.

The most useful check is whether the animation delivered what it promised. The comment on scroll() already spells this out: scroll(-60, 0) runs for 400 ms and its deltas should sum to +60. I add two counters, animationFrames and animationDistance. In the handler, each nonzero delta increments the frame count and adds to the distance before onScrolled is called. When the Scroller reports finished, one DEBUG line gives the final y, the frame count and the summed distance. The counters are reset in animate() only when it is asked for MSG_SCROLL. Both onFling and scroll() go through that call after configuring the Scroller, so every animation starts from zero, and an animate(MSG_FINISH) leaves them alone.

Here is the example with values. Today, scroll(-60, 0) leaves no trace at all. With DEBUG enabled it first logs "scroll distance=-60 duration=400ms, listener should receive 60". A fresh call then logs "scroll #n started". When the animation stops it logs "animation stopped at y=-60 after k frames, total distance 60". I cannot predict k, but if the total is anything other than 60 something consumed or repeated a delta. A call like scroll(30, 250) would report duration 250 and an expected listener distance of -30.

For a fling, onFling logs velocityY together with -scroller.getFinalY() and scroller.getDuration(), after fling() has computed them. The negation is there because the handler sends previous minus current starting from lastScrollY = 0, so the listener's total is the negated final Y. That is the same convention the existing comment describes for velocity. The fling's stop line can then be compared with that expectation in the same way.

Dropped finishes are the next gap. In animate(), before the queue is cleared, I check animationHandler.hasMessages(MSG_FINISH). If one is pending, I log that the finish of the current scroll is dropped by a new animation or a new finish. The normal alignment path will show this every time: the handler queues the finish, startFlingIfNeeded calls scroll(), and animate drops it. I consider that useful rather than noise, because the absence of that line after a stop means the listener chose not to align. The existing comment in animate stays true as written.

On ACTION_DOWN I want to know whether the touch actually interrupted something. The check has to run before forceFinished and removeCallbacksAndMessages, otherwise both conditions would always read as idle. If the Scroller is still running, or a MSG_FINISH is pending, the DEBUG line names the scroll number. It also says which of the two was true, so a deferred onScrollEnded becomes visible. scroll() gets a similar flag, `interrupted`, captured before its forceFinished so the request line can note that it cut a running animation short. stopScrolling logs the current and final y when it actually stops something.

On ACTION_UP without a fling, a DEBUG line states that no fling happened and whether a drag had started at all. Drag steps in ACTION_MOVE are logged at VERBOSE with the integer distance and the remaining lastTouchedY, just before onScrolled. This sits alongside the handler's per-frame VERBOSE line, which gives y and delta. With both on, the whole stream of distances that reached the listener can be reconstructed.

The class header comment gets one more sentence saying where the diagnostics go and how to enable them. It is the first place a maintainer looks when reading the class.

I considered counting or reporting through the ScrollingListener instead. That would change an interface that WheelViewScrollListener implements, so it is out. Exposing the counters through getters would add API surface for something only needed while debugging. Logging keeps the change entirely inside the class, and WheelView's construction and onTouchEvent delegation are untouched.

On edge cases, every new expression is read-only against the Scroller and the Handler: isFinished, getCurrY, getFinalY, getDuration and hasMessages. No message is sent or removed that was not before, and the order of listener calls is the same. The exception is `duration`, which is now computed into a local before startScroll but has the same value as the old inline expression. The counters and the sequence number are only touched on the main thread, where all of this already runs.

A test should pin down that the listener sees exactly the same calls in the same order, with logging on and off, for a drag, a fling and scroll(-60, 0). Under a Robolectric-style looper, it should also check that the accumulated distance reported at the stop equals the negated requested distance. Finally, with DEBUG enabled, an ACTION_DOWN during an animation should produce the interruption line, and one when idle should not.

@@ -3,7 +3,9 @@
  * fling or scroll() drives a Scroller whose position a main-thread handler polls every FRAME_DELAY
  * ms. Start and end are each reported once per scroll. When motion stops, a finish is queued and
  * startFlingIfNeeded lets the listener start an aligning scroll, which cancels that pending
- * finish.
+ * finish. Diagnostics are written to logcat under the tag "WheelScroller" when it is enabled:
+ * DEBUG reports the scroll lifecycle and dropped finishes, VERBOSE adds every drag step and frame
+ * (for example: adb shell setprop log.tag.WheelScroller VERBOSE).
  */
 package com.sylanix.phone.wheelview;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +42,7 @@
     private static final int FRAME_DELAY = 16;
     private static final int MSG_SCROLL = 0;
     private static final int MSG_FINISH = 1;
+    private static final String TAG = "WheelScroller";
 
     private final ScrollingListener listener;
     private final GestureDetector gestureDetector;
@@ -46,6 +50,11 @@
     private int lastScrollY;
     private float lastTouchedY;
     private boolean scrollingPerformed;
+    /** 诊断用: 每次滚动的序号, 便于在日志中对应开始与结束 */
+    private int scrollSequence;
+    /** 诊断用: 当前动画已发送的帧数与累计距离 */
+    private int animationFrames;
+    private int animationDistance;
 
     private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,11 +70,20 @@
             int delta = lastScrollY - currY;
             lastScrollY = currY;
             if (delta != 0) {
+                animationFrames++;
+                animationDistance += delta;
+                if (isVerboseEnabled()) {
+                    Log.v(TAG, "frame y=" + currY + " delta=" + delta);
+                }
                 listener.onScrolled(delta);
             }
             if (!scroller.isFinished()) {
                 sendEmptyMessageDelayed(MSG_SCROLL, FRAME_DELAY);
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "animation stopped at y=" + currY + " after " + animationFrames
+                            + " frames, total distance " + animationDistance + ", scroll #" + scrollSequence);
+                }
                 // 滚动停下: 先排上结束, 监听方若再开始(对齐)滚动, 结束会被取消
                 sendEmptyMessage(MSG_FINISH);
                 listener.startFlingIfNeeded();
@@ -83,6 +101,10 @@
                 // a downward drag. The y range of plus or minus Integer.MAX_VALUE/2 leaves the
                 // fling bounded only by deceleration.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "fling velocityY=" + velocityY + ", listener should receive " + (-scroller.getFinalY())
+                            + " over " + scroller.getDuration() + "ms, scroll #" + scrollSequence);
+                }
                 animate(MSG_SCROLL);
                 return true;
             }
@@ -97,6 +119,11 @@
             lastTouchedY = event.getY();
             // A touch down stops any running animation and discards queued frame and finish
             // messages, so the wheel holds still under the finger.
+            if (isDebugEnabled() && (!scroller.isFinished() || animationHandler.hasMessages(MSG_FINISH))) {
+                Log.d(TAG, "touch down at y=" + lastTouchedY + " interrupts scroll #" + scrollSequence
+                        + (scroller.isFinished() ? "" : " (animation running)")
+                        + (animationHandler.hasMessages(MSG_FINISH) ? " (pending finish dropped)" : ""));
+            }
             scroller.forceFinished(true);
             animationHandler.removeCallbacksAndMessages(null);
             break;
@@ -104,6 +131,9 @@
             int distance = (int) (event.getY() - lastTouchedY);
             if (distance != 0) {
                 startScrolling();
+                if (isVerboseEnabled()) {
+                    Log.v(TAG, "drag distance=" + distance + " from y=" + lastTouchedY);
+                }
                 listener.onScrolled(distance);
                 // Advancing by the integer distance keeps the fractional remainder for the next
                 // move, so sub-pixel movement is not lost.
@@ -113,6 +143,9 @@
         }
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             // 没有快速滑动: 对齐到整项后结束
+            if (isDebugEnabled()) {
+                Log.d(TAG, "touch up without fling, scroll #" + scrollSequence + (scrollingPerformed ? "" : " (no drag)"));
+            }
             animate(MSG_FINISH);
             listener.startFlingIfNeeded();
         }
@@ -123,21 +156,39 @@
      * 在 time 毫秒内滚动 distance 像素 (time 为 0 时用默认时长)
      */
     public void scroll(int distance, int time) {
+        boolean interrupted = !scroller.isFinished();
         scroller.forceFinished(true);
         lastScrollY = 0;
+        int duration = time != 0 ? time : SCROLLING_DURATION;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "scroll distance=" + distance + " duration=" + duration + "ms, listener should receive "
+                    + (-distance) + (interrupted ? " (interrupts running animation)" : ""));
+        }
         // Example: scroll(-60, 0) runs for 400 ms, and the handler sends deltas that sum to +60.
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
+        scroller.startScroll(0, 0, 0, distance, duration);
         animate(MSG_SCROLL);
         startScrolling();
     }
 
     public void stopScrolling() {
+        if (isDebugEnabled() && !scroller.isFinished()) {
+            Log.d(TAG, "stopScrolling at y=" + scroller.getCurrY() + " of " + scroller.getFinalY()
+                    + ", scroll #" + scrollSequence);
+        }
         scroller.forceFinished(true);
     }
 
     private void animate(int what) {
         // Removing all pending messages first lets only the newest request run; a queued
         // MSG_FINISH from an earlier stop is dropped when a new scroll begins.
+        if (isDebugEnabled() && animationHandler.hasMessages(MSG_FINISH)) {
+            Log.d(TAG, "pending finish of scroll #" + scrollSequence + " dropped by new "
+                    + (what == MSG_SCROLL ? "animation" : "finish"));
+        }
+        if (what == MSG_SCROLL) {
+            animationFrames = 0;
+            animationDistance = 0;
+        }
         animationHandler.removeCallbacksAndMessages(null);
         animationHandler.sendEmptyMessage(what);
     }
@@ -146,14 +197,31 @@
         // Keeps onScrollStarted to one call per scroll until finishScrolling resets the flag.
         if (!scrollingPerformed) {
             scrollingPerformed = true;
+            scrollSequence++;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "scroll #" + scrollSequence + " started");
+            }
             listener.onScrollStarted();
         }
     }
 
     private void finishScrolling() {
         if (scrollingPerformed) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "scroll #" + scrollSequence + " ended");
+            }
             listener.onScrollEnded();
             scrollingPerformed = false;
-        }
+        } else if (isVerboseEnabled()) {
+            Log.v(TAG, "finish ignored, no scroll in progress");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 }
